The time scale can show cells for hours, days, months, quarters and years, but not for weeks. Display units 1 and 2 both step one day at a time, so a schedule zoomed to a weekly rate gets a sliver of a cell for every day.

Please add a weekly display, selected by passing 6 as the display unit. Cells should break at the start of each week as the user's locale defines it, and the minimum caption width should be measured over a whole year of weeks, with the same padding as yearly captions. Units 0 to 5 must behave as they do now.

The display unit decides where one cell stops and the next begins. In the stop selection, the comment above the default branch says it plainly: units 1, 2 and anything unrecognised step one day. Nothing there steps a week, so a caller who wants weekly cells has no value to ask for. Passing 6 today lands in that default branch and quietly gives daily cells.

The need shows up in the numbers. Measure unit 2 carries a factor of 0.143, roughly one seventh, which turns a rate per week into a rate per day. At 25 pixels per measure unit, with a one-day span as the base, a day is 3.575 pixels wide, far too narrow for a caption. A full week at the same rate is about 25 pixels. The rate side can already express weeks, and only the cell boundaries lag behind.

The tempting shortcut is to make display unit 2 step by weeks. I decide against it: the current comment states that 2 steps a day, and a caller or a saved schedule may already hold that value and expect daily cells. A separate boolean for weekly cells is another route, but it would be a second setting to keep in step with the unit. A new unit value, 6, fits the existing switches and leaves the branches for 0 to 5 alone. CScale already chooses units by number, for instance 4 for its primary scale, so the calling style stays the same.

For the step itself I use Calendar arithmetic: first day of week minus current day of week, with seven added when the result is zero or negative. The zero case matters most. A date that is already a week start has to move on a full week, otherwise the stop repeats and the scale stops growing. I prefer cal.add over looping with CWorkCalendar.IncrementField until the right weekday appears, because I would first have to check how that helper treats non-working days, while the arithmetic needs no such assumption.

Take Wednesday 10 June 2026 in a locale whose weeks start on Sunday. With unit 6 the present default branch should give Thursday the 11th, one day on. The new branch computes 1 minus 4, which is minus 3, adds 7, and moves four days to Sunday the 14th. From there the difference is zero, so it moves seven days to the 21st. The first cell is therefore a partial week whenever the start date falls midweek, and later ones are whole. Where weeks start on Monday, a Sunday gives 2 minus 1 and moves a single day.

The cycle key needs its own case as well. GetDateInt falls back to the day of the month for an unknown unit, and that is a poor key for weekly stops. Starting on Sunday 1 February 2026, the fourth weekly stop is 1 March, so the key would match after only four captions and wider ones later in the year would go unmeasured. WEEK_OF_YEAR gives a proper yearly cycle: from 10 June 2026, in a US calendar, week 24 comes round again after 52 captions. A start in week 53 has to wait for the next year that has one, possibly several years of stops. That is finite and cheap enough that I leave it with a comment instead of bending the key.

For padding I let unit 6 share the four pixels that unit 5 gets instead of keeping a tighter margin. Weekly captions are probably fuller dates, and neighbouring ones read badly when they nearly touch. The caption text still depends on the format the caller sets, so a weekly scale needs a suitable one.

A test should pin the midweek start, the start already on a week boundary, and a Monday-first locale, and confirm that units 1 and 2 still advance one day. It should also check that the week key differs between consecutive weekly stops. Before merging I still want to check that no caller or stored schedule already uses 6 as a meaningless value, since its result changes from days to weeks.

@@ -36,6 +36,9 @@
 	/**
 	 * Selects the factor returned by GetUnitMultiplier, while m_ScaleDisplayUnit below selects the
 	 * step in GetNextTimeStop and the cycle key in GetDateInt.
+	 * Display units: 0 hours, 1 and 2 days, 3 months, 4 quarters, 5 years, 6 weeks. Weekly cells
+	 * go best with measure unit 2, whose multiplier 0.143 turns a rate per week into one per day:
+	 * at 25 pixels per measure unit a day takes 3.575 pixels and a full week about 25.
 	 */
 	int m_ScaleMeasureUnit = 1;
 	int m_ScaleDisplayUnit = 1;
@@ -345,6 +348,11 @@
 			cal.set(Calendar.MONTH, cal.getMinimum(Calendar.MONTH));
 			dateNext = CWorkCalendar.StripPartialDays(cal.getTime());
 			break;
+		// Weekly: the first day of the following week, so a start date in midweek gives a shorter
+		// first cell.
+		case 6:
+			dateNext = GetNextWeekStart(cal);
+			break;
 		// Units 1, 2 and any unrecognised value all step one day.
 		default: // DAYS
 
@@ -353,6 +361,23 @@
 			break;
 		}
 		return (dateNext);
+	}
+
+	/**
+	 * Moves cal on to the next first day of the week, as cal's locale defines it, and returns that
+	 * date. With weeks starting on Sunday, Wednesday the 10th gives Sunday the 14th, and Sunday
+	 * the 14th gives Sunday the 21st.
+	 */
+	Date GetNextWeekStart(Calendar cal) {
+		int nDays;
+
+		nDays = cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK);
+		// A week start has to move on a whole week. Zero days would repeat the stop, and a stop
+		// that adds no pixels ends BuildScale.
+		if (nDays <= 0)
+			nDays += 7;
+		cal.add(Calendar.DATE, nDays);
+		return (cal.getTime());
 	}
 
 	double GetPixelDifference(Date date) {
@@ -443,6 +468,7 @@
 			nMoreInfo = 2;
 			break;
 		case 5:
+		case 6:
 			nMoreInfo = 4;
 			break;
 		}
@@ -491,6 +517,12 @@
 			break;
 		case 5:
 			nDate = cal.get(Calendar.YEAR);
+			break;
+		// The day of the month could match again after four weekly stops, so weeks use their number
+		// in the year. Week 53 is missing from most years, and a cycle that starts in it runs on
+		// to the next year that has one.
+		case 6:
+			nDate = cal.get(Calendar.WEEK_OF_YEAR);
 			break;
 		default:
 			nDate = cal.get(Calendar.DATE);
